Wired headsets usually have only one button, and today every press of it just toggles play and pause. People expect the common headset gestures: one click to play or pause, a quick double click to skip to the next track, and a triple click to go back to the previous one. At the moment a double click toggles twice and does nothing useful. Also make sure that unplugging the headset, which pauses playback, cannot be undone a moment later by a click that was still being counted. The other media keys should behave exactly as they do now.

Right now onReceive maps KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to the same "event_play_togglepause" string. It then sends the PlayService intent at once for the first ACTION_DOWN with repeat count zero. Each press of a headset hook is handled on its own, with no memory of the one before. For a one-button headset, the only thing the user can do is toggle, and two quick presses cancel each other out.

To recognise double and triple clicks, the receiver has to remember the earlier presses and wait a short time before it decides what a single press meant. That memory cannot live in instance fields. When the receiver is declared for media buttons, it is probably created fresh for every broadcast, and PlayService also holds its own instance. So the count and the time of the last press go into static fields. Every broadcast receiver runs onReceive on the main thread, so I post the delayed decision to a static Handler built on Looper.getMainLooper(). That way the count is only ever read and written on one thread and needs no locking. For the timestamp I use SystemClock.uptimeMillis() instead of the KeyEvent's event time, because a KeyEvent built by hand, as tests do, may carry a zero time.

The flow for a hook press is as follows. If the previous press was HEADSET_CLICK_TIMEOUT (400 ms) or more ago, the count starts over. Otherwise it goes up by one. Any pending decision message is removed. On the third click I send "event_play_prev" straight away, because nothing can follow it. For one or two clicks I post a message carrying the count in arg1 and the notification origin k in arg2, delayed by the timeout. When that message arrives, it resets the count and sends "event_play_next" for two clicks or "event_play_togglepause" for one. The delayed message holds the application context, not the receiver's context, because it outlives onReceive.

I also thought about the easier design: toggle right away on the first press and then skip on the second. Then a double click would pause and skip, and playback would be stuck paused on the next track. Waiting for the window to close is the usual price of multi-click detection. I also keep KEYCODE_MEDIA_PLAY_PAUSE out of this counting. Keyboards and Bluetooth remotes that send it usually have separate next and previous keys, and delaying them would be a regression for no gain. The rest of the switch is left as it is. HEADSETHOOK still maps to the toggle string there, but the dispatch block sends hook presses to the counter and everything else, including unlisted keys with a null event, straight to the service as today.

The intent building moves into a static startPlayService(context, event, notif) helper. The immediate path and the handler both need it, and it sets the same action and the same "playservice_event" and "event_notif" extras as the current inline code. The AUDIO_BECOMING_NOISY and MV play branch keeps its own inline intent, without the notif extra. Routing it through the helper would add an "event_notif" of -1 that it does not send today.

That branch does get one new duty. Suppose a user presses the hook and then pulls the plug within 400 ms. The noisy broadcast pauses playback, and then the pending message fires a toggle that starts playback again through the speaker. So the branch first calls cancelHeadsetClicks(), which removes the pending message and resets the count. The notification origin for a multi-click comes from the last press, because each press replaces the message. In practice a headset press has no "event_notif" extra anyway, so it is -1.

Here are some examples. For a single hook press at uptime 1000, the current code sends togglepause at 1000. The new code sends it at 1400. For presses at 1000 and 1250, the current code sends two togglepause intents, and the net effect is nothing. The new code sends nothing at 1000, drops the first message at 1250, and sends "event_play_next" at 1650. For presses at 1000, 1250 and 1500, the new code sends "event_play_prev" at 1500 with no delay. For presses at 1000 and 1500, the first message fires at 1400 and resets the count, so the second press starts a new gesture and toggles at 1900.

Some edge cases need care. Key-up and auto-repeat events still never reach the counter, because the ACTION_DOWN and repeat-zero guard wraps the whole dispatch. A cancel followed by a quick press starts again from a count of one, because the count was reset even though the last press time is recent. I also fix the comments: the branch comment that says the headset hook toggles becomes false, and the dispatch comment should mention that hook presses are delayed.

A test should send one, two and three HEADSETHOOK down events and check the service intent's event string. For one and two presses, it must advance the main looper past 400 ms before checking, and it should confirm that nothing was started before that. It should also check that a noisy broadcast between a click and its timeout leaves only the pause. The existing media button test keeps passing if it uses a key other than the hook. If it sends the hook, it now needs to advance the looper to see the toggle.

@@ -8,11 +8,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.yy.android.bass.util.log.Logger2;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+    private static final int MSG_HEADSET_CLICKS = 1;
+    // Headset hook presses closer together than this, in milliseconds, count as one gesture.
+    private static final long HEADSET_CLICK_TIMEOUT = 400;
+
+    // Receivers are created per broadcast, so the click state lives in static fields. All of it
+    // is touched on the main thread only.
+    private static int sHeadsetClickCount = 0;
+    private static long sLastHeadsetClickTime = 0;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_HEADSET_CLICKS) {
+                sHeadsetClickCount = 0;
+                String event = msg.arg1 == 2 ? "event_play_next" : "event_play_togglepause";
+                startPlayService((Context) msg.obj, event, msg.arg2);
+            }
+        }
+    };
+
     public MediaButtonIntentReceiver() {
     }
 
@@ -21,13 +45,17 @@
         String intentAction = intent.getAction();
         Logger2.debug(this, "onReceive action: %s", intentAction);
         if ("android.media.AUDIO_BECOMING_NOISY".equals(intentAction) || "com.yy.ent.whistle.mobile.broadcast.action.MV_PLAY_ACTION".equals(intentAction)) {
+            // A pending headset click would otherwise undo this pause once its timeout expires.
+            cancelHeadsetClicks();
             Intent serviceIntent = new Intent(context, PlayService.class);
             serviceIntent.setAction("playservice_action");
             serviceIntent.putExtra("playservice_event", "event_play_pause");
             context.startService(serviceIntent);
         } else if ("android.intent.action.MEDIA_BUTTON".equals(intentAction)) {
-            // The like key is checked before the standard media keys. The play/pause and headset
-            // hook keys toggle, while the dedicated play and pause keys map to resume and pause.
+            // The like key is checked before the standard media keys. The play/pause key toggles,
+            // while the dedicated play and pause keys map to resume and pause. The headset hook
+            // is counted instead: one click toggles, two skip to the next track and three go back
+            // to the previous one.
             KeyEvent keyevent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
             if (keyevent != null) {
                 int i = keyevent.getKeyCode();
@@ -66,15 +94,45 @@
                 }
                 // Only the first down event of a press is forwarded, so key-up and auto-repeat
                 // while held send no extra commands. An unlisted key still sends the intent, with
-                // a null event.
+                // a null event. Headset hook presses are held back until the click window closes.
                 if (j == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0) {
-                	Intent serviceIntent = new Intent(context, PlayService.class);
-                    serviceIntent.setAction("playservice_action");
-                    serviceIntent.putExtra("playservice_event", s);
-                    serviceIntent.putExtra("event_notif", k);
-                    context.startService(serviceIntent);
+                    if (i == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        handleHeadsetClick(context, k);
+                    } else {
+                        startPlayService(context, s, k);
+                    }
                 }
             }
         }
     }
+
+    private static void handleHeadsetClick(Context context, int notif) {
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastHeadsetClickTime >= HEADSET_CLICK_TIMEOUT) {
+            sHeadsetClickCount = 0;
+        }
+        sLastHeadsetClickTime = now;
+        sHeadsetClickCount++;
+        sHandler.removeMessages(MSG_HEADSET_CLICKS);
+        if (sHeadsetClickCount >= 3) {
+            sHeadsetClickCount = 0;
+            startPlayService(context, "event_play_prev", notif);
+        } else {
+            sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_HEADSET_CLICKS,
+                    sHeadsetClickCount, notif, context.getApplicationContext()), HEADSET_CLICK_TIMEOUT);
+        }
+    }
+
+    private static void cancelHeadsetClicks() {
+        sHandler.removeMessages(MSG_HEADSET_CLICKS);
+        sHeadsetClickCount = 0;
+    }
+
+    private static void startPlayService(Context context, String event, int notif) {
+        Intent serviceIntent = new Intent(context, PlayService.class);
+        serviceIntent.setAction("playservice_action");
+        serviceIntent.putExtra("playservice_event", event);
+        serviceIntent.putExtra("event_notif", notif);
+        context.startService(serviceIntent);
+    }
 }
